The row styling in the investment record list picks its layout by calling `status.equals(...)` three times in an if/else-if chain. That makes it harder than it needs to be to see which statuses are handled and what happens for any other value. The status handling should read as one plain choice among the three known values, with the same results as today, including for unknown and null statuses.

Today `getView` decides how to style each row by testing `status.equals("return")`, then `status.equals("collect")`, then `status.equals("returnfinish")` in an else-if chain. The status is fixed when the adapter is built, and the chain only ever selects one of three fixed string values. Each test repeats the receiver and the call. The fact that an unknown status does nothing shows only as the lack of a final else, not as something the code says. A string switch expresses this directly: one selector, three labelled cases, and an explicit default that says other values leave the row alone.

I considered two other options. One is to flip the comparisons to `"return".equals(status)`. That reads no better and quietly changes behaviour, because a null status would no longer throw, and the field's comment documents that it does. The other is to fold the "collect" and "returnfinish" branches into a shared helper, since they differ only in centre text and colour. That is a restructuring rather than an idiom swap, and it would hide the per-status visibility choices that a reader wants to see side by side. The switch keeps every existing statement exactly as written and only changes how the branch is chosen.

Behaviour has to stay identical. For status "collect", the old chain fails the first test and passes the second. It hides the arrow, the next-date section and the return-money section, shows the centre section with "项目募集中不要着急", and sets `R.color.invest_orange`. The new `case "collect"` runs the same statements and then breaks. For a status such as "Return", with a capital letter, neither version matches anything, so visibility and background stay as inflated or as a reused row left them. The default case says this in a comment and does nothing. Every case needs its `break`, or "return" would fall into the "collect" styling. A test should pin down each of the three statuses plus one unknown value.

Null is the subtle case. `status.equals(...)` on null throws a NullPointerException. A switch on a null String also throws a NullPointerException, because it dereferences the selector before choosing a case. The exception is the same, but the field's Javadoc currently says it throws "because equals is called on it", and that stops being true. I am rewording that one line so it says the switch is what throws. A test constructing the adapter with a null status should still expect getView to throw.

Switching on strings needs Java 7 language level. The project probably compiles at that level already, but I still have to check the build settings before relying on it. Nothing outside `getView` and the field comment changes. The constructor signature, `getCount`, and all the value formatting below the styling block stay as they are.

@@ -32,7 +32,7 @@
 	/**
 	 * Expected values are "return", "collect" or "returnfinish". Any other value leaves visibility
 	 * and background as inflated, or as left by a reused row. A null value throws in getView
-	 * because equals is called on it.
+	 * because the switch on it throws a NullPointerException.
 	 */
 	private String status = null;
 
@@ -90,26 +90,33 @@
 			convertView.setTag(viewHolder);
 		}
 		//status （return 为回款中，collect为待起息，returnfinish为回款完毕）
-		if (status.equals("return")) {
+		switch (status) {
+		case "return":
 			viewHolder.invest_iv_arrowright.setVisibility(View.VISIBLE);
 			viewHolder.invest_ll_next_date.setVisibility(View.VISIBLE);
 			viewHolder.invest_ll_return_money.setVisibility(View.VISIBLE);
 			viewHolder.invest_ll_center.setVisibility(View.GONE);
 			viewHolder.invest_ll_background.setBackgroundResource(R.color.invest_green);
-		} else if (status.equals("collect")) {
+			break;
+		case "collect":
 			viewHolder.invest_iv_arrowright.setVisibility(View.GONE);
 			viewHolder.invest_ll_next_date.setVisibility(View.GONE);
 			viewHolder.invest_ll_return_money.setVisibility(View.GONE);
 			viewHolder.invest_ll_center.setVisibility(View.VISIBLE);
 			viewHolder.invest_tv_center.setText("项目募集中不要着急");
 			viewHolder.invest_ll_background.setBackgroundResource(R.color.invest_orange);
-		} else if (status.equals("returnfinish")) {
+			break;
+		case "returnfinish":
 			viewHolder.invest_iv_arrowright.setVisibility(View.GONE);
 			viewHolder.invest_ll_next_date.setVisibility(View.GONE);
 			viewHolder.invest_ll_return_money.setVisibility(View.GONE);
 			viewHolder.invest_ll_center.setVisibility(View.VISIBLE);
 			viewHolder.invest_tv_center.setText("回款完毕");
 			viewHolder.invest_ll_background.setBackgroundResource(R.color.invest_gray);
+			break;
+		default:
+			// Any other status leaves the row's visibility and background untouched.
+			break;
 		}
 		
 		//显示值
